The housekeepers' arrears follow-up screen is only tested for asking for a project after one was picked and then cancelled. Nothing checks the first-visit case, where confirming straight away without a precinct must show the same prompt.

The single test today seeds two property bills, picks the precinct, confirms and checks the worked totals on both sheets. Only at the end does it press btn_cancel and then btn_ok and expect the toast "请选择房产项目!". That covers a project that has been cleared. It does not cover a project that was never chosen. A screen that starts with a default or leftover precinct, or that only guards the cancel path, would pass this test unnoticed. Yet that is the first thing a housekeeper meets on opening 管家催缴.

I want a separate test rather than one more click at the top of the existing test. The existing test already resets the toast shadow because of a toast the screen shows before a project is chosen. Adding a confirm there would mix two separate claims into one long flow, and a failure would point to the wrong cause. A short test of its own opens the menu the same way, with Staff.openMenu, the "7705C" account and the "管家催缴" entry, and then resets ShadowToast. That reset clears whatever the screen toasted while opening, so the assertion reads only the response to btn_ok. It then presses btn_ok and expects "请选择房产项目!" as the latest toast.

No bills need seeding. The point is that no precinct is selected, and the expected result is the prompt, not figures. Picking no precinct means SettingPrecinctActivity is never opened, so Screens.next and Staff.pick are not needed. For example, under the present lines a screen that loaded sheets for a default precinct on first confirm would still pass. Under the new case it would fail, because its latest toast would not be "请选择房产项目!". A screen that prompts correctly gives that text in both the new case and the existing cancel-then-confirm path.

The header comment describes the file's checks. It says only that cancelling clears the project so confirming again asks for one. I extend it to say that confirming before any precinct is picked asks for one as well, so it stays true.

@@ -2,7 +2,8 @@
  * Checks 管家催缴, the housekeepers' follow-up on this month's arrears. Two property bills are put on
  * the stub server for the current month, and only the first house has a paid order. After the
  * precinct is picked and confirmed, the plan sheet and the collected sheet must show the worked
- * totals. Cancelling then clears the project, so confirming again asks for one.
+ * totals. Cancelling then clears the project, so confirming again asks for one. Confirming on a
+ * fresh screen, before any precinct is picked, asks for one as well.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -68,6 +69,18 @@
         assertEquals("请选择房产项目!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void confirmingBeforeAnyProjectIsPickedAsksForOne() throws Exception {
+        // No precinct is picked at all, so the very first confirm must ask for a project rather
+        // than fill the sheets.
+        HousekeeperPayActivity follow = Staff.openMenu(server.get(), "7705C", "管家催缴", HousekeeperPayActivity.class);
+
+        // drop whatever the screen toasted while opening, so only the confirm's answer is read
+        ShadowToast.reset();
+        Screens.click(follow.findViewById(R.id.btn_ok));
+        assertEquals("请选择房产项目!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The figure shown in the row of the sheet named name. */
     private static String info(ViewGroup sheet, String name) {
         // The figure is taken as the last child of the row that holds the label, so each label and
